The display methods all take a String array the way a program entry point does, yet the class cannot be launched, so running any of them means writing another class. Make it runnable from the command line: display numbers from 1 to 24 run those displays in the order given, no arguments runs all of them, and a bad number is rejected before anything prints.

The opening comment describes twenty-four static methods that each print one fixed line and ignore their argument. displayTwentyFour shows the shape: it accepts a String[] and makes one println call. That is the signature of a launchable method, but the comment lists nothing beyond those twenty-four, so the Java launcher has no main to start. Naming this class with the arguments 3 and 24 fails today before any display is reached.

I add a main that holds the displays in a local list of method references, in numeric order, and treats each argument as a one-based position. Looking the methods up by name through reflection would also work, but it would move a misspelt or renamed method from compile time to run time. Keeping the list local means the comment's claim of no fields stays true, and the reasoning about independent calls with it. What does become false is the class comment's statement that any call makes one write, because main can cause several, so that sentence has to change. The existing methods keep their names, parameters and output.

Selection happens completely before printing. With 3 and 24, the new code collects displayThree and displayTwentyFour and then runs them, giving two lines. With 3 and 25, the second number exceeds the list size, so an IllegalArgumentException reads "No display 25, expected 1 to 24" and the valid 3 prints nothing. Zero and negative numbers take the same path. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to expect. Repeating a number runs that display again, and an empty argument array selects the full list.

A test should capture System.out and count lines: twenty-four for no arguments, two for 3 and 24, none when 25 appears anywhere. It cannot confirm which display ran, since the comment on displayTwentyFour already says the literal is identical throughout; the order of the list therefore has to be checked by reading it. Method references need Java 8 or later, which the build probably targets already. It also still has to be checked whether the packaging step searches for a single main class on its own, because one more candidate could make that choice ambiguous.

@@ -1,11 +1,17 @@
 /*
- * Twenty-four static methods that each print one fixed line and ignore their argument. With no
- * fields and no return values, calls are independent and may happen in any order or concurrently.
+ * Twenty-four static methods that each print one fixed line and ignore their argument, and a main
+ * that runs them by number. With no fields and no return values, calls are independent and may
+ * happen in any order or concurrently.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no state of its own; the single side effect of any call is one write to System.out.
+ * Has no state of its own; the only side effect is one write to System.out per display run.
  */
 public class EpsilonPrinter {
     /**
@@ -40,4 +46,30 @@
      * which of these methods was called.
      */
     public static void displayTwentyFour(String[] args) { System.out.println("Cvpmyg98978"); }
+    /**
+     * Runs the displays numbered in args, from 1 to 24 and in the order given, or all of them when
+     * args is empty. A bad number throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> displays = Arrays.asList(
+            EpsilonPrinter::displayOne, EpsilonPrinter::displayTwo, EpsilonPrinter::displayThree,
+            EpsilonPrinter::displayFour, EpsilonPrinter::displayFive, EpsilonPrinter::displaySix,
+            EpsilonPrinter::displaySeven, EpsilonPrinter::displayEight, EpsilonPrinter::displayNine,
+            EpsilonPrinter::displayTen, EpsilonPrinter::displayEleven, EpsilonPrinter::displayTwelve,
+            EpsilonPrinter::displayThirteen, EpsilonPrinter::displayFourteen, EpsilonPrinter::displayFifteen,
+            EpsilonPrinter::displaySixteen, EpsilonPrinter::displaySeventeen, EpsilonPrinter::displayEighteen,
+            EpsilonPrinter::displayNineteen, EpsilonPrinter::displayTwenty, EpsilonPrinter::displayTwentyOne,
+            EpsilonPrinter::displayTwentyTwo, EpsilonPrinter::displayTwentyThree, EpsilonPrinter::displayTwentyFour);
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > displays.size()) {
+                throw new IllegalArgumentException("No display " + number + ", expected 1 to " + displays.size());
+            }
+            chosen.add(displays.get(number - 1));
+        }
+        for (Consumer<String[]> display : args.length == 0 ? displays : chosen) {
+            display.accept(args);
+        }
+    }
 }
